When the player stops auto-advancing because songs keep ending within seconds, or because too many automatic requests came in a short time, the only way back is the error dialog's retry button. Pressing play in the app does nothing in that state, because the player is neither playing nor paused. Pressing play should restart playback with the next song, the same way the dialog's retry does.

Both guards end the same way. When tooManyShortSongs trips, or requestSongFromApi sees isRequestFlooding for a "completion" request, the code calls stopPlayer and then onError(null, -1, -1). That branch of onError posts a sticky PlayerErrorEvent whose onRetry resets shortSongCount, clears recentRequests and calls requestSongChecked("completion", true). From the play button's side, NowPlayingView calls resumeOrRetry. In this state retryFailedRequest returns false because no failure was recorded, so failedRequest is null. The player is stopped, so it is probably neither playing nor paused. The final else branch only acts when sleepTimer.shouldStop is set. The press is therefore swallowed, and the user has to find the dialog.

Take two examples. Three tracks in a row end at 2000 ms: shortSongCount reaches 3, playback stops and the dialog is posted. Pressing play today does nothing, and with the change it requests the next song. In the second case, 20 completion stamps already sit in the window when the next completion arrives: the deque is cleared, playback stops and the dialog appears. Pressing play today again does nothing. With the change it requests a song, and because the counters are cleared, the flooding check lets that request through.

I could try to infer the halted state from songEnded, failedRequest and the player state. But the sleep-timer path in onCompletion also leaves songEnded true with no failure and no playback, so inferring the state would guess wrong there. I'll record it explicitly instead. A plain autoAdvanceHalted field is set inside the (null, -1, -1) branch of onError, which both guards already go through. The field is cleared at the top of startPlayback next to songEnded, so any new audio, including the song that a dialog retry brings, drops the flag. In resumeOrRetry the shouldStop check keeps priority. Only when that check is false and the flag is set do I clear the flag, reset shortSongCount and recentRequests the same way onRetry does, and call requestSongChecked("completion", true). Passing confirmed true matches the dialog path: the user has just asked for playback, so confirmRequest does not need to be asked again.

The sticky error event would otherwise stay registered and probably be shown again when the player screen is recreated, even though playback has restarted. So the resume path also calls removeStickyEvent(PlayerErrorEvent.class) on the EventBus, which is the library the file already posts through. Only this dialog is posted sticky here; the connectivity error uses a plain post, so nothing else is dropped. I leave the dialog's own onRetry unchanged, since startPlayback clears the flag once its song starts.

Edge cases: if another request is already in flight, requestSongFromApi drops the new one. The flag is cleared either way, and the pending request is what brings the next song anyway. If that request fails with a status other than 401, failedRequest is set, and the next press goes through retryFailedRequest first as it does today. A test should halt auto-advance through each guard and check two things: resumeOrRetry issues exactly one "completion" request, and a second press before any song starts does not reset the counters again.

@@ -120,6 +120,11 @@
      * Volatile so reads see writes made on other threads.
      */
     private volatile boolean songEnded;
+    /**
+     * Set when auto-advancing stops because songs end too quickly or requests flood; cleared when
+     * the next audio starts. While set, resumeOrRetry asks for the next song.
+     */
+    private boolean autoAdvanceHalted;
     protected IStreamingMediaPlayer mediaPlayer;
     protected JangoService service;
     public boolean started;
@@ -334,6 +339,15 @@
             AppSession session = service.appSession;
             if (session.sleepTimer.shouldStop) {
                 playMusic(session.currentSong.AudioUrl);
+            } else if (autoAdvanceHalted) {
+                // Same reset as the "songs ending too quickly" dialog's retry; the sticky error is
+                // dropped so it is not shown again once playback restarts.
+                Log.debug("Auto-advance was halted. Restart it");
+                autoAdvanceHalted = false;
+                shortSongCount = 0;
+                recentRequests.clear();
+                EventBus.getDefault().removeStickyEvent(PlayerErrorEvent.class);
+                requestSongChecked("completion", true);
             }
         }
     }
@@ -479,6 +493,7 @@
         Log.error("what=" + what + "  extra=" + extra);
         try {
             if (mp == null && what == -1 && extra == -1) {
+                autoAdvanceHalted = true;
                 EventBus.getDefault().postSticky(new PlayerErrorEvent(R.string.songs_ending_too_quickly, new PlayerErrorEvent.Listener() {
                     @Override
                     public void onRetry() {
@@ -626,6 +641,7 @@
      */
     public void startPlayback(final String streamUr, final AudioType type, boolean confirmed) {
         songEnded = false;
+        autoAdvanceHalted = false;
         audioType = type;
         service.appSession.sleepTimer.shouldStop = false;
 
